Calling skip on the tee stream throws an UnsupportedOperationException, so any consumer that wants to jump past data fails outright. Skipping should work like any other input stream while the skipped bytes still land in the file, so the copy stays a complete record of what was consumed.

Right now `skip` throws `UnsupportedOperationException` unconditionally. The class comment explains why: every byte has to go through `read` so the file holds everything that was consumed. That reason is sound, but throwing is a poor way to honour it. `InputStream.skip` is part of the normal contract, and a consumer that skips a header or an unwanted section gets a runtime exception instead of a working stream. Wrapping a stream to log it should not change what the consumer may do with it.

The natural fix is to implement skip by reading. The bytes pass through `read(byte[], int, int)` and are copied there. That method already opens the output on first use, copies from the right offset and logs write errors, so the file stays a faithful record. Delegating to `source.skip` is the tempting alternative, but it would leave holes in the copy, which is exactly what the class exists to prevent. A small scratch buffer, capped at 4096 bytes and sized down for small `n`, keeps memory bounded for large skips.

Edge cases matter here. A non-positive `n` returns 0 without touching anything, as the `InputStream` contract allows. At end of stream `read` returns -1, so the loop stops and reports how many bytes were actually skipped. With a null `source`, `read` returns 0 without reading, and a loop that only stopped on -1 would spin forever. The loop therefore stops on any count of 0 or less. The declared exception changes to `IOException`, which matches the overridden method, and the class comment has to stop claiming that skip throws.

A test should pin down the copy. With a 10-byte source, `skip(4)` today throws. With the new code it returns 4, and the file then holds exactly those first 4 bytes; a following `read()` returns the fifth byte and appends it. With the same source, `skip(20)` returns 10 and the file holds all 10 bytes. `skip(0)` returns 0 and creates no file. Mark and reset should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and writes every byte a caller reads into a file as well, so the file
  * holds exactly what was consumed. The output file is opened on the first read, creating any
- * missing parent folders, and its old content is replaced rather than appended to. Skip, mark and
- * reset throw, so every byte has to pass through read. Close shuts both streams.
+ * missing parent folders, and its old content is replaced rather than appended to. Skip reads the
+ * skipped bytes through read so they are still copied; mark and reset throw. Close shuts both
+ * streams.
  */
 package com.ericsson.MediaFirstUC.core;
 
@@ -135,11 +136,29 @@
     }
 
     /**
-     * Not implemented
-     */
-    @Override
-    public long skip(long n) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+     * Skips by reading the bytes through this stream, so skipped data is still written to the
+     * file. Returns the number of bytes actually skipped, which is less than n at end of stream.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        byte[] buffer = new byte[(int) Math.min(n, 4096)];
+        long remaining = n;
+
+        while (remaining > 0) {
+            int count = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+
+            // Stops at end of stream, and when nothing can be read (e.g. a null source).
+            if (count <= 0) {
+                break;
+            }
+            remaining -= count;
+        }
+
+        return n - remaining;
     }
 
     /**
